The repair form's two tabs, camera and recorder, easily get out of step with what is actually on screen. When the form opens on the recorder tab, the camera tab is still drawn as selected. After a rotation or other recreation, the form falls back to the tab it started on rather than the one the user had chosen. A newly shown tab's submit button ignores text already typed in the title and content until the next keystroke. Switching tabs while a submit is in flight hands the file upload to the wrong tab.

The tab strip, the visible tab, its button colour and the upload target should always agree.

The form keeps the showing tab in mCurrentPosition. It reads it from the "position" argument in onActivityCreated, adds that child through addFragment, and only then builds the views in initViews. initViews, however, always draws the camera tab as selected: it gives mCameraBut the orange background and white text and never looks at mCurrentPosition. If the activity passes position 1, the recorder child ends up in the content area while the strip still shows camera as the active tab. The strip only corrects itself once the user taps the camera tab.

The two tab click listeners each repeat the full drawing code for their own case. A third copy sits at the start of the block. That is how the initial drawing ended up ignoring the position. The fix is to draw the strip from a single place that takes the position, and to use it both for the first drawing and for the switches.

The second gap is recreation. The child fragments are tagged "Fragment_1" and "Fragment_2" and only hidden, never removed. After a configuration change the child fragment manager therefore brings every added child back on its own. mCurrentPosition, though, is not saved. onActivityCreated sets it again from the arguments, or leaves it at 0, and addFragment hides every child and shows that one. Take a user who has moved to the recorder tab of a form opened without arguments and rotates the device. The form comes back showing the camera child, and the recorder child with its state sits hidden behind it. Saving the position in onSaveInstanceState and preferring it over the argument when savedInstanceState is present fixes this. addFragment already finds the restored child by its tag and shows it, so it needs no change.

While touching the position I also want to stop it from ever reaching createFragment out of range. createFragment only maps 0 and 1, and for anything else it returns null. That null then goes into transaction.add, which would fail. A small helper maps every value other than 1 to 0. That keeps the documented meaning (0 camera, 1 recorder) and keeps a stray argument or a stale saved value from breaking the form.

The third gap is the submit button colour. The title and content watchers keep mBtnCount1 and mBtnCount2 and push setBtnColor to the current child on every change. When the user switches tabs, nobody tells the newly shown child anything. Say the title holds "Leak" and the content holds "Pipe under sink" on the camera tab, so the camera child got setBtnColor(0). Tapping the recorder tab today adds a fresh recorder child that keeps whatever colour its layout gives it. It only gets setBtnColor(0) once the user types again. After the change, switching tabs recomputes the colour from the two flags and sends it to the new child at once. Here that gives setBtnColor(0). With an empty content field it gives setBtnColor(1).

The colour rule itself appears twice, inside both watchers. I pull it into one method that reads the two flags and calls setBtnColor with 0 or 1. Both watchers and the tab switch call it, so there is one place that decides the colour. The watchers' behaviour does not change: the same flags lead to the same setBtnColor call. The comment on the title watcher and the one on clearData stay true as written.

The timing of that colour push needs care. addFragment only commits, so on the first visit to a tab the new child has not created its view when addFragment returns. The child's setBtnColor probably works on its own button, so calling it right away could reach a view that does not exist yet. In the tab switch I call executePendingTransactions on the child fragment manager after addFragment. A tab tap only happens while the parent is resumed, so the added child is taken all the way up with its views before the colour is sent. I deliberately leave addFragment itself alone. It also runs from onActivityCreated, where running the transaction early would not yet give the child a view. At that point the text fields have no typed text of their own, and any restored text reaches the child through the watchers anyway.

The tab switch becomes one method that takes the position. If that position is already showing, it returns without doing anything, which keeps today's rule that tapping the active tab does not run addFragment again. Otherwise it stores the position, draws the strip, adds or shows the child, runs the transaction, and updates the button colour. Both click listeners shrink to one call each.

For drawing I keep exactly the resources the listeners use today. The active camera tab gets btn_common_tab_orange, the active recorder tab gets btn_common_tab_orange2, the active tab's text is white, and the inactive tab gets a transparent background with colorPrimary text. For a form opened on the camera tab, the only visible difference at start-up is that the inactive tab is now set explicitly as well, instead of keeping its layout look. That matches how it looks after any tab switch today.

The fourth gap sits in uploadDataFromNet. The reply handler reads mCurrentFragment only when the response arrives, and the comment there admits it. A tab switch while the "正在提交.." request runs therefore decides which child uploads. The child that called uploadDataFromNet may have prepared photos, while the other child now receives a targetid for a record it knows nothing about. Submitting starts from a child's own commit button, so the child showing at that moment is the one that asked. I capture mCurrentFragment in a final local before the request and dispatch to that captured child in the reply. The comment there changes to say the upload goes to the child that was showing when submit was pressed.

I considered a different fix for the upload: blocking tab switches while a request is in flight. That would need extra state tied to the progress handler's lifecycle, and it would still leave the reply reading a field that can change. Keeping a reference to the requesting child is simpler and does exactly what the user expects. onActivityResult keeps forwarding to mCurrentFragment. A result belongs to the child that is showing, and since nothing has to wait for a network reply there, that stays right.

The saved-state key is a new entry in the fragment's own bundle. It does not touch the "position" argument contract the activity relies on, or anything sent to the server. The public members other code uses stay unchanged, and callers get what they got before: mCurrentFragment, addFragment, setBtnColor, uploadDataFromNet and clearData. Child fragments still fetch the parent and call uploadDataFromNet and clearData exactly as before. Code that reads mCurrentFragment after a tab click finds the new child with its view already created.

A test should pin down a few things. A form created with position 1 draws the recorder tab with the orange2 background and white text. A form recreated after switching to the recorder tab still shows the recorder child and draws that tab as selected. Filling title and content and then tapping the other tab gives the new child setBtnColor(0) without another keystroke. Tapping the active tab leaves mCurrentFragment the same instance. A position argument of 2 opens the camera child instead of failing. For the upload, a test that submits from the camera tab, switches to recorder before the reply, and then delivers a code "1" reply should see startUploadFiles on the camera child and no upload call on the recorder child.

@@ -61,9 +61,14 @@
 
     /**
      * Which child tab is showing: 0 for RepairCameraFragment2, 1 for RepairRecorderFragment. It
-     * comes from the "position" argument, or stays 0 when no arguments are set.
+     * comes from the saved state after a recreation, otherwise from the "position" argument, or
+     * stays 0 when neither is set. Any value other than 1 is treated as 0.
      */
     private int mCurrentPosition;
+    /**
+     * Saved-state key under which the showing tab survives a recreation of this fragment.
+     */
+    private static final String STATE_POSITION = "state_position";
     /**
      * Index into mTypeList of the chosen repair type; mCurrentPosition is the camera/recorder tab.
      */
@@ -100,6 +105,12 @@
         if (getArguments() != null) {
             mCurrentPosition = getArguments().getInt("position");
         }
+        // After a recreation the tab the user had chosen wins over the argument; the children
+        // themselves come back through the child fragment manager and are found again by tag.
+        if (savedInstanceState != null) {
+            mCurrentPosition = savedInstanceState.getInt(STATE_POSITION, mCurrentPosition);
+        }
+        mCurrentPosition = checkPosition(mCurrentPosition);
         // Adding the child here sets mCurrentFragment before any text watcher, submit or activity
         // result can reach it.
         addFragment(mCurrentPosition);
@@ -130,11 +141,7 @@
                 } else {
                     mBtnCount1 = 0;
                 }
-                if (mBtnCount1 == 1 && mBtnCount2 == 1) {
-                    setBtnColor(0);
-                } else {
-                    setBtnColor(1);
-                }
+                updateBtnColor();
 
             }
 
@@ -158,11 +165,7 @@
                 } else {
                     mBtnCount2 = 0;
                 }
-                if (mBtnCount1 == 1 && mBtnCount2 == 1) {
-                    setBtnColor(0);
-                } else {
-                    setBtnColor(1);
-                }
+                updateBtnColor();
             }
 
             @Override
@@ -172,38 +175,19 @@
         });
 
 
-        // The camera tab starts out drawn as the selected one.
-        mCameraBut.setBackgroundResource(R.drawable.btn_common_tab_orange);
-        mCameraBut.setTextColor(getActivity().getResources().getColor(android.R.color.white));
+        // The tab strip starts out drawn for whichever child onActivityCreated has shown.
+        drawTabs(mCurrentPosition);
         mCameraBut.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Tapping the tab that is already showing does nothing, so addFragment is not run
-                // again for it.
-                if (mCurrentPosition != 0) {
-                    mCurrentPosition = 0;
-                    mCameraBut.setBackgroundResource(R.drawable.btn_common_tab_orange);
-                    mCameraBut.setTextColor(getActivity().getResources().getColor(android.R.color.white));
-                    mRecorderBut.setBackgroundColor(getActivity().getResources().getColor(android.R.color.transparent));
-                    mRecorderBut.setTextColor(getActivity().getResources().getColor(R.color.colorPrimary));
-
-                    addFragment(0);
-                }
-
+                selectTab(0);
             }
         });
 
         mRecorderBut.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (mCurrentPosition != 1) {
-                    mCurrentPosition = 1;
-                    mRecorderBut.setBackgroundResource(R.drawable.btn_common_tab_orange2);
-                    mRecorderBut.setTextColor(getActivity().getResources().getColor(android.R.color.white));
-                    mCameraBut.setBackgroundColor(getActivity().getResources().getColor(android.R.color.transparent));
-                    mCameraBut.setTextColor(getActivity().getResources().getColor(R.color.colorPrimary));
-                    addFragment(1);
-                }
+                selectTab(1);
             }
         });
 
@@ -264,6 +248,65 @@
             ((RepairRecorderFragment) mCurrentFragment).setBtnColor(index);
         }
 
+    }
+
+    /**
+     * Tells the current child the button colour that fits the title and content fields: 0 when
+     * both hold text, 1 otherwise.
+     */
+    private void updateBtnColor() {
+        if (mBtnCount1 == 1 && mBtnCount2 == 1) {
+            setBtnColor(0);
+        } else {
+            setBtnColor(1);
+        }
+    }
+
+    /**
+     * Only positions 0 and 1 have a child; anything else falls back to the camera tab so that
+     * createFragment never has to build an unknown position.
+     */
+    private static int checkPosition(int position) {
+        return position == 1 ? 1 : 0;
+    }
+
+    /**
+     * Draws the tab strip for the given position: the chosen tab gets its orange background and
+     * white text, the other one a transparent background and the primary colour.
+     */
+    private void drawTabs(int position) {
+        int white = getActivity().getResources().getColor(android.R.color.white);
+        int transparent = getActivity().getResources().getColor(android.R.color.transparent);
+        int primary = getActivity().getResources().getColor(R.color.colorPrimary);
+        if (position == 1) {
+            mRecorderBut.setBackgroundResource(R.drawable.btn_common_tab_orange2);
+            mRecorderBut.setTextColor(white);
+            mCameraBut.setBackgroundColor(transparent);
+            mCameraBut.setTextColor(primary);
+        } else {
+            mCameraBut.setBackgroundResource(R.drawable.btn_common_tab_orange);
+            mCameraBut.setTextColor(white);
+            mRecorderBut.setBackgroundColor(transparent);
+            mRecorderBut.setTextColor(primary);
+        }
+    }
+
+    /**
+     * Switches the lower area to the given tab. Tapping the tab that is already showing does
+     * nothing, so addFragment is not run again for it. The transaction is run at once so that a
+     * newly added child has its view before it is told the button colour that matches the title
+     * and content already typed.
+     */
+    private void selectTab(int position) {
+        position = checkPosition(position);
+        if (mCurrentPosition == position) {
+            return;
+        }
+        mCurrentPosition = position;
+        drawTabs(position);
+        addFragment(position);
+        getChildFragmentManager().executePendingTransactions();
+        updateBtnColor();
     }
 
     /**
@@ -371,6 +414,9 @@
             Toast.makeText(getActivity(), "未获取到类型...", Toast.LENGTH_SHORT).show();
             return;
         }
+        // Submit is pressed on the child that is showing now, so that child is kept for the
+        // upload even if the user switches tabs while the request runs.
+        final Fragment uploader = mCurrentFragment;
         User user = User.getUserFromDb();
         String content = mContentEdit.getText().toString();
         RequestParams params = new RequestParams();
@@ -402,13 +448,12 @@
                                 targetid = json.optString("targetid");
                             }
 
-                            // The upload goes to whichever child is current when the reply
-                            // arrives, so switching tabs during the request decides whether the
-                            // camera or the recorder child uploads.
-                            if (mCurrentFragment instanceof RepairCameraFragment2) {
-                                ((RepairCameraFragment2) mCurrentFragment).startUploadFiles(targetid);
-                            } else if (mCurrentFragment instanceof RepairRecorderFragment) {
-                                ((RepairRecorderFragment) mCurrentFragment).uploadFileFromNet(targetid);
+                            // The upload goes to the child that was showing when submit was
+                            // pressed, whatever tab is showing when the reply arrives.
+                            if (uploader instanceof RepairCameraFragment2) {
+                                ((RepairCameraFragment2) uploader).startUploadFiles(targetid);
+                            } else if (uploader instanceof RepairRecorderFragment) {
+                                ((RepairRecorderFragment) uploader).uploadFileFromNet(targetid);
                             }
 
                         } else {
@@ -440,4 +485,11 @@
         mCurrentFragment.onActivityResult(requestCode, resultCode, data);
         super.onActivityResult(requestCode, resultCode, data);
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the chosen tab so onActivityCreated shows and draws it again after a recreation.
+        outState.putInt(STATE_POSITION, mCurrentPosition);
+    }
 }
